The interstitial adapter tears down its current ad in two places, the cache-clearing hook and the init-success path of a new request, with the same destroy-and-forget steps copied into each. If one copy changes, for example to detach the ad before destroying it, the other can silently drift. Both places should share one definition of releasing the ad. Observable behaviour must stay exactly as it is.

Today `onFinishClearCache` and the `onInitSucceed` callback inside `startRequestAd` each have the same block. It checks `interstitialAd` for null, calls `destroy()` on it, and sets the field to null. Both carry the same Chinese comment about clearing the last resource reference. In `onFinishClearCache` the block also holds an inline comment about the listener field, but that comment really describes the separate `interstitialListener = null` lines below it, not the destroy. So the duplication has already blurred which comment belongs to which step.

I want one private method that does the release, and I want both sites to call it. Fully merging the two paths is not right here. `onFinishClearCache` also nulls `interstitialListener`, and `onInitSucceed` must not do that, because it is about to hand that listener to the new ad. So only the ad teardown is shared, and the listener clearing stays where it is. I'm keeping the helper private and putting it next to `onFinishClearCache`, so no caller of the adapter sees anything new.

The listener comment moves down to the listener-nulling lines, where it is accurate. It still says that the next ad built in `startRequestAd` gets this field as its listener. That stays true, because `setListener(interstitialListener)` runs unchanged after the release. I'm deliberately not changing the fact that a cleared listener is later passed to a new ad. That would change behaviour, and this is meant to be a pure simplification. The `onInitSucceed` call site sits inside an anonymous `InitListener`. Calling the outer private method from there resolves to the adapter instance, just as the bare `interstitialAd` field references already do.

Behaviour stays the same in the cases that matter. Suppose a first request succeeds, so `interstitialAd` holds a loaded ad and `isLoaded()` returns true. Then the host calls `onFinishClearCache`. Before and after the change, `destroy()` runs once, the field becomes null, `isLoaded()` returns false, and `interstitialListener` becomes null. Now suppose a second `startRequestAd` with slot values "app,12345" while an old ad still exists. When init succeeds, the old ad is destroyed and nulled, and a new `InterstitialAd` for slot 12345 is created and loaded. That holds both before and after. When no ad exists, both sites skip the destroy, because the null check lives in the helper.

A test should pin down two things. First, after `onFinishClearCache` on a loaded adapter, `isLoaded()` is false and the old ad got exactly one `destroy()`. Second, two consecutive successful requests destroy the first ad exactly once before creating the second. Calling `onFinishClearCache` twice in a row should also stay harmless, since the second call finds the field already null.

@@ -41,15 +41,22 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         // 清除上一次的资源引用
+        releaseAd();
+
+        // Drops the listener field; the next ad created in startRequestAd is given this field as
+        // its listener.
+        if(interstitialListener != null) {
+            interstitialListener = null;
+        }
+    }
+
+    /**
+     * Destroys the current ad object, if any, and clears the reference so isLoaded reports false.
+     */
+    private void releaseAd() {
         if(interstitialAd != null) {
-            // Destroys the ad and drops the listener field; the next ad created in startRequestAd
-            // is given this field as its listener.
             interstitialAd.destroy();
             interstitialAd = null;
-        }
-
-        if(interstitialListener != null) {
-            interstitialListener = null;
         }
     }
 
@@ -89,10 +96,7 @@
                 public void onInitSucceed(Object o) {
                     if(ctx != null && !((Activity)ctx).isFinishing()) {
                         // 清除上一次的资源引用
-                        if(interstitialAd != null) {
-                            interstitialAd.destroy();
-                            interstitialAd = null;
-                        }
+                        releaseAd();
 
                         log("mpid：" + mpid);
                         interstitialAd = new InterstitialAd(Integer.parseInt(mpid), ctx);
